Rows in the course outline can show state that belongs to a different lesson. Rows are recycled, but the binding only sets the live-status label and the time color in some cases. A lesson with an unknown live status keeps the previous row's label and color. When the course is not bought, the time keeps whatever orange or grey an earlier row gave it, including after the bought flag is switched off. Each row should depend only on its own lesson and the bought flag. Unknown statuses should show no label, and non-live cases should use the layout's normal time color.

Today `getView` always sets the time text. Inside the `isBuy == 1` branch it then runs an if/else-if chain over `entity.live_status`. Values 1, 0 and 2 set the label text and a color on both the label and the time view, and the label is then made visible. Outside that branch the label is set to GONE and nothing else happens. The inline comments already say this plainly: any other status "sets neither text nor color", and in the not-bought case "the time color is left as it was".

Those comments describe the bug. The adapter reuses `convertView` through the `CourseHolder` in the tag, so whatever a view showed last is still on it when it is handed a new position. Setting the state in some branches but not all means a row's look depends on scroll history and not only on its own lesson.

Take a recycled view that last showed a bought, live lesson. Its label reads the living string in `orange_button_normal`, and its time text is orange. If it is rebound to a lesson with `live_status` 3, the chain skips every branch and the label is made VISIBLE again. The row now claims a live lesson that is not live.

The not-bought case goes wrong too. The caller hands over the list and `getCourseBuyState()` together through `setIsBuy`, and that method can run again with a different flag. After `setIsBuy(list, 1)` has coloured rows orange or light grey, a later `setIsBuy(list, 0)` hides the labels. The time views, though, keep their orange or grey, and that colour has nothing to do with the not-bought state.

The fix is for every pass through the binding to leave the label and the time color fully defined. There are two inputs, the bought flag and the live status, and every combination should end in a known state. I want all of that in one private method, `bindLiveStatus(holder, liveStatus)`, called right after the time text is set. It returns early for the not-bought case. A switch resolves the known statuses to a string resource and a color resource, with a default arm for everything else. The three known cases then share one tail that sets text, colors and visibility. This also removes the repeated `getResources().getColor(...)` lines the current chain has in every branch.

The open question is which color to restore. The adapter has no resource that names the time view's normal color, and picking one of the existing colors would guess at the layout. I prefer to read it from the view itself. When a row is inflated, before anything has called `setTextColor` on it, `mCourse_time_tv.getTextColors()` returns the `ColorStateList` the layout declares. I store that on the holder. Restoring it with `setTextColor(ColorStateList)` puts the view back exactly as the layout defined it, including any state-dependent colors. This needs an import of `android.content.res.ColorStateList`. Since the holder lives in the tag for the view's whole life, the stored value stays valid.

I do not need the same for the label's color. The label is either GONE or set in full, text and color together, in each of the three visible cases, so a stale color on it can never be seen.

For an unknown status on a bought course, hiding the label is more honest than showing an empty one or keeping a stale one. The time goes back to the default color as well, because no status claims the row.

The magic numbers deserve names now that they are checked in a switch. I add private constants for the three live states and for the bought value 1. They are compile-time constants, so they can serve as case labels, and the values are exactly the ones the current chain compares against. Nothing in the server data or the stored format changes. The caller still passes the int it gets from `getCourseBuyState()`.

Other parts stay as they are. The constructor, `setIsBuy`, `getCount`, `getItem`, the lesson order rendering with its `+ ""` trick, and the title binding are all untouched. The fragment constructs the adapter with the activity and calls `setIsBuy(list, mActivity.getCourseBuyState())`, and that still compiles and behaves the same for rows with a known status.

Some comments become false and need fixing. The file header should say that every binding leaves the label and time color fully defined. The `isBuy` field comment can point at the new constant. The comment block above the time binding, which says the color changes only in the bought branch, has to be rewritten, as does the one in the chain saying that other statuses keep what the view last showed. Its text effectively moves into the javadoc of the new method, now describing the opposite rule.

Here are the two examples under the new binding. A recycled view from a bought live row, rebound to a bought lesson with `live_status` 3, ends up with the label GONE and the time in the layout's own color, not orange with a living label. After `setIsBuy(list, 1)` and then `setIsBuy(list, 0)`, every row has its label GONE and its time in the layout color, where before the orange or grey stayed. Rows with status 0, 1 or 2 on a bought course look exactly as they do now.

A test would inflate one row and bind it as a bought live lesson, then rebind the same `convertView` to each of these cases: status 3 while bought, status 0 while bought, and any status while not bought. Each time it would check the label's visibility and text, and that the time view's `getTextColors()` equals the value captured right after inflation wherever a default is expected. One more case should cover a view that has only ever shown not-bought rows, so its time keeps the layout color from the start.

@@ -2,10 +2,12 @@
  * Shows the lessons of a course, each with its order number, title and time. A live-status label
  * appears only when the course is bought. The lesson list and the bought flag arrive together
  * through setIsBuy, which also refreshes the view; before that call the adapter reports no rows.
- * Rows are recycled through CourseHolder kept in the view's tag.
+ * Rows are recycled through CourseHolder kept in the view's tag, and every binding sets the label
+ * and the time color completely, so a recycled row never shows state of another lesson.
  */
 package garneRio.plugin_live.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import garneRio.plugin_live.ui.course.mycourse.utils.MyCourseInfoUtils;
 
 public class CourseOutlineAdapter extends BaseAdapter {
+    /**
+     * Values of CourseSectionEntity.live_status that have a label of their own.
+     */
+    private static final int LIVE_STATUS_WAITING = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_LIVED = 2;
+    /**
+     * The isBuy value that marks the course as bought.
+     */
+    private static final int BUY_STATE_BOUGHT = 1;
+
     private List<CourseSectionEntity> list;
     /**
      * Typed as CourseDetailActivity, so only that screen can build this adapter. It is the source
@@ -29,7 +42,7 @@
     private CourseDetailActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Only the value 1 turns on the live-status label; the field starts at 0.
+     * Only BUY_STATE_BOUGHT turns on the live-status label; the field starts at 0.
      */
     private int isBuy;
 
@@ -75,38 +88,18 @@
             holder.mCourse_time_tv = (TextView) convertView.findViewById(R.id.course_time_tv);
             holder.mTv_live_status = (TextView) convertView.findViewById(R.id.tv_live_status);
             holder.mLl_section = (LinearLayout) convertView.findViewById(R.id.ll_section);
+            // Read before anything recolors the view, so this is the color the layout declares.
+            holder.mDefaultTimeColors = holder.mCourse_time_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CourseHolder) convertView.getTag();
         }
         CourseSectionEntity entity = (CourseSectionEntity) getItem(position);
-        // The time text is set before the bought check, so it shows in both cases. Its color
-        // changes only in the bought branch.
+        // The time text shows whether or not the course is bought; its color and the label are
+        // decided together by bindLiveStatus.
         String time = MyCourseInfoUtils.getClassCourseTime(entity.begintime, entity.endtime);
         holder.mCourse_time_tv.setText(time);
-        if (isBuy == 1) {
-            // Live_status 1, 0 and 2 map to the living, waiting and lived labels. Live uses the
-            // orange color; the other two use light grey on both the label and the time. Any other
-            // value sets neither text nor color, so the view keeps what it last showed.
-            if (entity.live_status == 1) {
-                holder.mTv_live_status.setText(mContext.getString(R.string.living));
-                holder.mTv_live_status.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
-                holder.mCourse_time_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
-            } else if (entity.live_status == 0) {
-                holder.mTv_live_status.setText(mContext.getString(R.string.wait_live));
-                holder.mTv_live_status.setTextColor(mContext.getResources().getColor(R.color.text_grey_color_light));
-                holder.mCourse_time_tv.setTextColor(mContext.getResources().getColor(R.color.text_grey_color_light));
-            } else if (entity.live_status == 2) {
-                holder.mTv_live_status.setText(mContext.getString(R.string.lived));
-                holder.mTv_live_status.setTextColor(mContext.getResources().getColor(R.color.text_grey_color_light));
-                holder.mCourse_time_tv.setTextColor(mContext.getResources().getColor(R.color.text_grey_color_light));
-            }
-            holder.mTv_live_status.setVisibility(View.VISIBLE);
-        } else {
-            // When the course is not bought the label is GONE and the time color is left as it
-            // was.
-            holder.mTv_live_status.setVisibility(View.GONE);
-        }
+        bindLiveStatus(holder, entity.live_status);
 
         // Appending "" turns the int into a String. Passing the int itself would call the
         // setText(int) overload, which treats the value as a string resource id.
@@ -116,11 +109,55 @@
     }
 
 
+    /**
+     * Sets the live-status label and the time color of one row completely. Live_status 1, 0 and 2
+     * map to the living, waiting and lived labels; live uses the orange color, the other two light
+     * grey, on both the label and the time. Any other status, and any status when the course is
+     * not bought, hides the label and gives the time the color of the layout.
+     */
+    private void bindLiveStatus(CourseHolder holder, int liveStatus) {
+        if (isBuy != BUY_STATE_BOUGHT) {
+            holder.mTv_live_status.setVisibility(View.GONE);
+            holder.mCourse_time_tv.setTextColor(holder.mDefaultTimeColors);
+            return;
+        }
+        int labelRes;
+        int colorRes;
+        switch (liveStatus) {
+            case LIVE_STATUS_LIVING:
+                labelRes = R.string.living;
+                colorRes = R.color.orange_button_normal;
+                break;
+            case LIVE_STATUS_WAITING:
+                labelRes = R.string.wait_live;
+                colorRes = R.color.text_grey_color_light;
+                break;
+            case LIVE_STATUS_LIVED:
+                labelRes = R.string.lived;
+                colorRes = R.color.text_grey_color_light;
+                break;
+            default:
+                // No label for an unknown status, rather than the one a recycled row showed.
+                holder.mTv_live_status.setVisibility(View.GONE);
+                holder.mCourse_time_tv.setTextColor(holder.mDefaultTimeColors);
+                return;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        holder.mTv_live_status.setText(mContext.getString(labelRes));
+        holder.mTv_live_status.setTextColor(color);
+        holder.mCourse_time_tv.setTextColor(color);
+        holder.mTv_live_status.setVisibility(View.VISIBLE);
+    }
+
     static class CourseHolder {
         private TextView mCourse_num_tv;
         private TextView mCourse_title_tv;
         private TextView mCourse_time_tv;
         private TextView mTv_live_status;
         private LinearLayout mLl_section;
+        /**
+         * Time color from the layout, restored whenever no live status colors the row.
+         */
+        private ColorStateList mDefaultTimeColors;
     }
 }
